Simplify how the random name, city and phone generators choose and assemble their values. The name generator uses the first list's size to index all three lists, so resizing one can cause a crash or leave entries never chosen. Results should look the same as today.

randomName draws three indices, each from 0 until firstName.size, and applies them to firstName, secondName and thirdName. That works only because all three lists hold 17 entries, and a comment has to warn maintainers about it. randomCity and randomPhone use the same hand-built index expression, though each with its own list's size, so they are correct but wordier than they need to be. randomName and randomPhone also grow a mutable string piece by piece when each could be a single expression.

The standard library's random() on a collection says exactly what is meant: pick one element of this list. It takes the size from the list it is called on, so the coupling disappears and so does the need for the warning. I could keep the indexing and use secondName.size and thirdName.size, but that leaves three chances to pair the wrong list and size again. A helper of my own would only repeat what the library offers. The range version of random() is already used here, so this stays in the same style.

With today's lists the outcomes keep their shape and odds. If index 0 comes up three times, the present code joins 王, an empty string and 达 into a two-character name, and the new expression gives the same for the same picks. The difference shows once the lists diverge. With secondName cut to 16 entries, a drawn index of 16 throws an out-of-bounds exception under the present lines; with 20 entries, the last three are never chosen. Picking from the list itself handles both. For the phone number, a prefix of 134 is still followed by eight draws from 0 to 9, giving 11 characters.

The comment about empty entries remains true and stays, as does the one about the eight digits. Signatures do not change, so callers should notice nothing. Since the draws are random, a test should pin properties over many calls: names of two or three characters, cities from the known set, and phone numbers of 11 digits.

@@ -9,18 +9,12 @@
  * 返回随机名称
  */
 fun randomName(): String {
-    var result = ""
     val firstName =
         mutableListOf<String>("王", "李", "张", "刘", "陈", "杨", "赵", "吴", "徐", "郭", "高", "林", "罗", "郑", "梁", "宋", "韩")
     // Empty entries yield a two-character name such as surname plus third character.
     val secondName = mutableListOf<String>("", "", "博", "", "先", "新", "月", "家", "含", "", "", "艺", "闻", "丽", "云", "雅", "韵")
     val thirdName = mutableListOf<String>("达", "雪", "博", "凤", "先", "新", "月", "静", "贤", "梦", "轼", "艺", "云", "丽", "仰", "卿", "兰")
-    // All three lists hold 17 entries, so the first list's size is also a valid index range for
-    // the other two; resizing one list without the others breaks this.
-    result += firstName[(0 until firstName.size).random()]
-    result += secondName[(0 until firstName.size).random()]
-    result += thirdName[(0 until firstName.size).random()]
-    return result
+    return firstName.random() + secondName.random() + thirdName.random()
 }
 
 /**
@@ -38,7 +32,7 @@
         "天津市",
         "保定市"
     )
-    return cities[(0 until cities.size).random()]
+    return cities.random()
 }
 
 /**
@@ -89,12 +83,8 @@
         "189",
         "199"
     )
-    var result = phoneHead[(0 until phoneHead.size).random()]
     // Appends 8 digits after the 3-digit prefix, giving an 11-character number.
-    for (i in 0..7) {
-        result += (0..9).random()
-    }
-    return result
+    return phoneHead.random() + (1..8).joinToString("") { (0..9).random().toString() }
 }
 
 /**
